The scheduler tests never exercise a callback that removes entries while a frame is running. That is the most delicate moment for removal, because the list is being walked at the time. We want coverage showing that an entry removed mid-frame by an earlier callback does not run in that frame, that the remaining callbacks still run in order, and that no further frame is asked for when the only callback removes itself. The tests also repeat the same counting setup, which should exist once so new cases stay short. Every existing check must keep its meaning.

The tests replace the scheduler's frame source with a counter and drive it by hand through ticker.runFrame. The callbacks they set up are passive: first, delayed and removed each record a name and return false, and only does nothing except return false. None of them touches the scheduler from inside its own body, so these callbacks never change the list while the frame is walking it.

That gap matters because removal here is deferred. The tests talk about compaction after a frame, which implies that a removed entry is first marked and only later taken out of the list. The likely reason for that design is to let a callback remove entries safely while the loop is in progress. A case that removes entries only between frames would probably pass just as well with immediate removal, so it does not protect the reason the marking exists.

The first new case puts four callbacks in the list: early, remover, victim and last. When remover runs, it removes early, which has already had its turn, and victim, which has not. The expected calls are early, remover, last. The list afterwards should hold remover and last, in that order, with needsCompaction false and exactly one frame requested, since callbacks remain.

Removing both an earlier and a later entry is deliberate. Suppose removal took entries out at once and the loop walked by index. At index 1, dropping early shifts remover to index 0, and dropping victim leaves last at index 1. The loop then moves on to index 2 of a two-entry list and stops, so calls would be only early and remover. Removing victim alone would not reveal that mistake, because last would slide into index 2 and still run.

The opposite mistake is also covered. If the frame took a copy of the list and ignored later removals, victim would run and calls would read early, remover, victim, last. The assertion on the exact list of names therefore tells a skipped survivor apart from an entry that runs after being removed, and a failure message shows which of the two happened.

The second new case is a single callback that records its name and then removes itself. The result should be one call named self, an empty callbacks list and zero requested frames. The existing only case also expects a count of 0, but its callback has no way to show that it ran. Here the callback runs, and the request decision has to come after the list is compacted. If that decision looked at the size before compaction, the marked entry would still count and frames[0] would be 1.

A lambda cannot refer to the local variable it is initialising, so the self-removing callback needs some indirection. I hold it in a one-element array, the same trick the tests already use for the frame counter. An anonymous class could use this instead, but it would have to spell out the interface method, while every callback in these tests is written as a lambda. The array keeps to that style.

Both existing tests build the scheduler and the counting FrameScheduler with the same statements, and two more cases would make four copies. I move that into a setUp method marked with @Before, with scheduler, frames and calls as fields. JUnit creates a fresh instance of the test class for each method, so the counter starts at 0 and the call list starts empty every time. The only new import is org.junit.Before, from the library the tests already use.

I considered creating the scheduler in a field initialiser, which is shorter. I prefer setUp because the scheduler may touch Android classes when it is constructed, and @Before clearly runs inside the prepared Robolectric environment. I also keep frames as an array rather than turning it into a plain int. It reads a little oddly as a field, but the existing assertions on frames[0] stay exactly as they are, which makes it easy to see that no check has been weakened.

The local declarations of scheduler, frames and calls have to go from the existing tests. If they stayed, they would shadow the fields and the shared setup would go unused. The times list stays local to the first test, since neither new case compares frame times. The comment explaining why the scheduler's own ticker is passed to the replacement moves along with the code it describes. The opening comment also needs a small update, because it should say that entries are now marked either before a frame or from inside a running callback.

One thing still has to be checked when these run: that runFrame really does skip an entry marked earlier in the same frame. The wording about marking and compaction suggests it does, and I expect both cases to pass against the scheduler as it stands. If either one failed, that would point to a real fault in the frame loop, not to an assertion that should be relaxed. I leave out a callback that adds another one mid-frame, because whether the newcomer should run at once or wait is a separate question that these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Drives AnimationScheduler one frame at a time through ticker.runFrame, with the FrameScheduler
  * replaced by a counter so frame requests are counted rather than posted. The tests fill callbacks
- * and startTimes directly and mark entries with removeCallback. They then check which callbacks
+ * and startTimes directly and mark entries with removeCallback, either before the frame or from
+ * inside a running callback. They then check which callbacks
  * run, that every callback in a frame gets the same time, that removed entries are compacted out
  * afterwards, and whether another frame is requested.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class AnimationSchedulerTest {
-    @Test
-    public void frameRunsDueCallbacksWithOneTimeSkipsDelayedOnesAndCompactsRemoved() {
-        AnimationScheduler scheduler = new AnimationScheduler();
-        int[] frames = new int[1];
+    private final List<String> calls = new ArrayList<>();
+    private final int[] frames = new int[1];
+    private AnimationScheduler scheduler;
+
+    @Before
+    public void setUp() {
+        scheduler = new AnimationScheduler();
         // Counts scheduleFrame calls; the scheduler's own ticker is passed in so the replacement
         // still drives this scheduler.
         scheduler.frameScheduler = new AnimationScheduler.FrameScheduler(scheduler.ticker) {
@@ -39,7 +44,10 @@
                 frames[0]++;
             }
         };
-        List<String> calls = new ArrayList<>();
+    }
+
+    @Test
+    public void frameRunsDueCallbacksWithOneTimeSkipsDelayedOnesAndCompactsRemoved() {
         List<Long> times = new ArrayList<>();
         AnimationScheduler.AnimationCallback first = t -> { calls.add("first"); times.add(t); return false; };
         AnimationScheduler.AnimationCallback delayed = t -> { calls.add("delayed"); return false; };
@@ -77,14 +85,6 @@
 
     @Test
     public void noFurtherFrameIsAskedOnceTheLastCallbackIsRemoved() {
-        AnimationScheduler scheduler = new AnimationScheduler();
-        int[] frames = new int[1];
-        scheduler.frameScheduler = new AnimationScheduler.FrameScheduler(scheduler.ticker) {
-            @Override
-            public void scheduleFrame() {
-                frames[0]++;
-            }
-        };
         AnimationScheduler.AnimationCallback only = t -> false;
         scheduler.callbacks.add(only);
         // A start time that is never reached, so only removal clears this entry.
@@ -98,4 +98,44 @@
         // With the list empty after compaction, no frame is requested.
         assertEquals(0, frames[0]);
     }
+
+    @Test
+    public void removalFromInsideAFrameSkipsLaterEntryAndKeepsTheRestRunning() {
+        AnimationScheduler.AnimationCallback early = t -> { calls.add("early"); return false; };
+        AnimationScheduler.AnimationCallback victim = t -> { calls.add("victim"); return false; };
+        AnimationScheduler.AnimationCallback last = t -> { calls.add("last"); return false; };
+        // Removes one entry that has already run in this frame and one that is still to come.
+        AnimationScheduler.AnimationCallback remover = t -> {
+            calls.add("remover");
+            scheduler.removeCallback(early);
+            scheduler.removeCallback(victim);
+            return false;
+        };
+        scheduler.callbacks.addAll(Arrays.asList(early, remover, victim, last));
+
+        scheduler.ticker.runFrame();
+
+        assertEquals(Arrays.asList("early", "remover", "last"), calls);
+        assertEquals(Arrays.asList(remover, last), scheduler.callbacks);
+        assertFalse(scheduler.needsCompaction);
+        assertEquals(1, frames[0]);
+    }
+
+    @Test
+    public void noFurtherFrameIsAskedWhenTheOnlyCallbackRemovesItself() {
+        // The array lets the lambda refer to itself.
+        AnimationScheduler.AnimationCallback[] self = new AnimationScheduler.AnimationCallback[1];
+        self[0] = t -> {
+            calls.add("self");
+            scheduler.removeCallback(self[0]);
+            return false;
+        };
+        scheduler.callbacks.add(self[0]);
+
+        scheduler.ticker.runFrame();
+
+        assertEquals(Arrays.asList("self"), calls);
+        assertEquals(0, scheduler.callbacks.size());
+        assertEquals(0, frames[0]);
+    }
 }
